The first cold start test checks the order of screens only after the main screen has come up. If a screen never starts the next one, the test ends in a bare NullPointerException. If the screens lead back to each other, it never ends at all. It also doesn't notice when the preference screen moves on before the user has tapped. We want the test to fail at the step where the start goes wrong and say which screens it had come through, because a broken start is hard to diagnose otherwise. All present checks must stay.

The test walks a cold start in a loop: it builds the activity named by next, records its simple name in screens, runs the looper for six seconds, taps the boy choice on PreferSexActivity, and takes the next started intent. The only exit is that activity is a MainActivity. The comparison of screens with the three expected names stands after the loop, so it helps only when the walk reaches the main screen, which is the case where least has gone wrong.

The first gap is the wait for the next intent. AppTestSupport.waitFor gives a result that the loop drops, although the same call is wrapped in assertTrue for the guest check. Suppose SplashActivity never starts anything. The wait gives up, getNextStartedActivity returns null, next becomes null, and the following round throws a NullPointerException at next.getComponent(). Nothing in that exception says that the start stalled on the splash. With the result asserted, the same case fails with "No next screen after [SplashActivity]".

The second gap is the loop itself. If SplashActivity started SplashActivity again, every round would find an intent, screens would keep growing, and MainActivity would never come, so the test would run until something outside stopped it. I could put a maximum number of rounds on the loop, but that number would be arbitrary and the failure would still come late. The expected order is already known, so I compare screens with the start of that order each time a screen has been recorded. In this example the second round then compares the expected [SplashActivity, PreferSexActivity] with the actual [SplashActivity, SplashActivity] and fails there.

That comparison also bounds the walk. Taking expected.subList(0, screens.size()) is safe only while screens holds at most three names. A fourth name would need the third to have matched "MainActivity" without the activity being a MainActivity, which would take a second class with the same simple name in another package. I don't think that deserves a guard of its own. The full comparison after the loop stays, because it is the one that says the whole order was reached.

The third gap concerns PreferSexActivity. The test's own description calls it a screen that waits for the user, but nothing checks that it waits. If it started MainActivity on its own during the six seconds, the intent would already be queued when the tap comes. The recorded order would still be SplashActivity, PreferSexActivity, MainActivity, and the preference could still end up as 1 because the tap happens anyway. So I assert, just before the tap, that peekNextStartedActivity returns null. The place matters: it has to come after the wait for the account to stop being a guest, because an early move would probably be triggered by that login.

I considered asserting the return value of performClick as well. It is true only when a click listener was called, and a choice control may react through another kind of listener, so a false result would not prove that the tap was lost. The wait for the next screen and the check that preferSex is 1 already cover a tap without effect, and the wait now names the screen where it happened.

Two smaller null cases belong to the same problem. resolveActivity may return null when the manifest declares no launcher entry, and launcher.activityInfo would then throw without explanation. A started intent may also carry no component, for instance when a screen opens something by action only, and getClassName would then fail in the next round. Both get an assertNotNull with a message, the second one including the intent itself, since its action is what a reader would want to know.

With these checks inside it, the loop body would become hard to follow. I therefore move three steps into private methods: launcherIntent, tapBoy and awaitNextScreen. I don't split the scenario into several test methods, because the login and the chosen preference are read through static calls and may carry over from one method to the next, so a second walk in this class might not be a first start any more. One walk with better failures is the safer shape.

awaitNextScreen calls AppTestSupport.describe before it asserts, not after. At present a stalled screen is described before the null intent does its damage, and I want to keep that, since the description of the stuck screen is probably the most useful output. The old wait also ran for MainActivity, where its condition was true at once. I call the new method only for the other screens, which also removes the need for the extra final variable, because the method's parameter can be captured by the lambda directly.

On a healthy start the result stays the same: the same three screens, one boy tap, a preferSex of 1 and the check of the pager. What deserves pinning down is how it fails, and that can be tried by temporarily changing the expected names: putting "MainActivity" second must fail as soon as PreferSexActivity is recorded, before the tap. The comment at the head of the class says only that the order is checked, so it should now also say when that happens and what a stuck start reports.

@@ -2,12 +2,15 @@
  * Follows a cold start the way the system would: it resolves the launcher activity from the
  * manifest, builds it, and builds each activity it starts in turn until MainActivity comes up.
  * Each step runs the looper six seconds and then polls for the next started intent. The order of
- * screens, the chosen preference and the main screen's loaded content are checked. Native graphics
+ * screens is checked as they come up, and a start that gets stuck fails with the screens it came
+ * through. The chosen preference and the main screen's loaded content are checked. Native graphics
  * mode lets the main screen be drawn to a picture at the end.
  */
 package com.pelsatra.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,8 @@
      */
     @Test
     public void firstColdStartGoesFromLauncherToMainScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // resolveActivity reads the launcher entry from the merged manifest, so the test follows
-        // whatever activity is declared there.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(next, 0);
-        next.setClassName(app, launcher.activityInfo.name);
+        List<String> expected = Arrays.asList("SplashActivity", "PreferSexActivity", "MainActivity");
+        Intent next = launcherIntent();
         List<String> screens = new ArrayList<>();
         Activity activity = null;
         while (!(activity instanceof MainActivity)) {
@@ -65,24 +64,19 @@
             // screen is built with the intent its predecessor sent.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             screens.add(activity.getClass().getSimpleName());
+            // Comparing at every screen stops the walk at the first wrong one, so screens that
+            // lead back to each other cannot keep it going forever.
+            assertEquals("Wrong screen during the start", expected.subList(0, screens.size()), screens);
             // Six seconds of looper time let the splash's delays run out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             if (activity instanceof PreferSexActivity) {
-                // The tap waits until the account is no longer a guest, so the choice is saved for
-                // a logged-in user.
-                assertTrue(AppTestSupport.waitFor(() -> !UserAccount.isGuest()));
-                activity.findViewById(R.id.first_prefer_boy).performClick();
+                tapBoy(activity);
             }
-            final Activity current = activity;
-            // peek leaves the intent queued, so getNextStartedActivity below still returns it as
-            // the next screen.
-            AppTestSupport.waitFor(() -> current instanceof MainActivity || shadowOf(current).peekNextStartedActivity() != null);
             if (!(activity instanceof MainActivity)) {
-                AppTestSupport.describe(activity);
-                next = shadowOf(activity).getNextStartedActivity();
+                next = awaitNextScreen(activity, screens);
             }
         }
-        assertEquals(Arrays.asList("SplashActivity", "PreferSexActivity", "MainActivity"), screens);
+        assertEquals(expected, screens);
         // After the boy tap, preferSex is expected to be 1.
         assertEquals(1, GlobalApp.getUserInfo().preferSex);
         ViewPager pager = activity.findViewById(R.id.ViewPager);
@@ -94,4 +88,37 @@
         AppTestSupport.describe(activity);
         AppTestSupport.savePicture(activity, new File("target/main-screen.png"));
     }
+
+    /** The intent the system sends to start the app, aimed at the launcher activity the manifest names. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // resolveActivity reads the launcher entry from the merged manifest, so the test follows
+        // whatever activity is declared there.
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("The manifest names no launcher activity", launcher);
+        return launch.setClassName(app, launcher.activityInfo.name);
+    }
+
+    /** Makes the user's choice on PreferSexActivity, which must not move on without it. */
+    private static void tapBoy(Activity activity) throws Exception {
+        // The tap waits until the account is no longer a guest, so the choice is saved for
+        // a logged-in user.
+        assertTrue("The account is still a guest", AppTestSupport.waitFor(() -> !UserAccount.isGuest()));
+        assertNull("PreferSexActivity moved on before the tap", shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(R.id.first_prefer_boy).performClick();
+    }
+
+    /** Waits for the activity to start the next screen and returns the intent it sent. */
+    private static Intent awaitNextScreen(Activity activity, List<String> screens) throws Exception {
+        // peek leaves the intent queued, so getNextStartedActivity below still returns it as
+        // the next screen.
+        boolean started = AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Described before the checks, so a screen the start is stuck on is described too.
+        AppTestSupport.describe(activity);
+        assertTrue("No next screen after " + screens, started);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Intent without an activity after " + screens + ": " + next, next.getComponent());
+        return next;
+    }
 }
